The survey table keeps its column order in three hand-written places: the index values, a private column list and the table-qualified projection. They agree today, but nothing enforces it. If a column is inserted and one of the places is missed, the code still compiles and a survey row is read with values from the wrong columns.

Make the order something that is stated once, so that the indices and the projection cannot disagree. Every current index and projected name must stay as it is. A column that has an index but no place in the order should fail with a clear message instead of giving a bad position.

The nine index properties are literals, from `ID_INDEX = 0` to `VISIBLE_INDEX = 8`. `ALL_COLUMNS` lists the same nine columns in the same order, and `qualifiedColumns` lists them a third time with the table name in front. The only link between the three is a comment asking whoever adds a column to put it at the same place in both arrays and in the indices.

At present the three agree, so no survey is misread today. The defect is that the correctness of every read by index rests on that comment. `qualifiedColumns` is the projection passed to the survey query, and the mapper takes the type with `getString(SurveyTable.TYPE_INDEX)`. A slip between those two is neither a compile error nor, in most cases, a runtime error. `ALL_COLUMNS` looks like the authority, yet neither the indices nor `qualifiedColumns` reads it, so a developer can update it carefully and change nothing.

Suppose someone adds a `priority` column after the active one, puts it in both arrays and forgets the indices. The projection is then id, title, active, priority, external id, version, type and so on. `TYPE_INDEX` is still 5, and position 5 now holds the version. `getString` returns that version as the survey's type without complaint, because both are text. Every index from `EXTERNAL_ID_INDEX` onwards is off by one in the same way.

I want `ALL_COLUMNS` to be the single statement of the order, with the other two computed from it. `qualifiedColumns` becomes a `map` over `ALL_COLUMNS` that prefixes each name with `TABLE_NAME`, and each index becomes the position of its column in `ALL_COLUMNS`. With the same `priority` column placed in the list, `TYPE_INDEX` becomes 6 and `qualifiedColumns[6]` is `survey.type`, with no number to adjust by hand. With the nine columns of today, `TYPE_INDEX` still gives 5 and `qualifiedColumns[5]` is still `survey.type`.

I considered looking up each position in the cursor by column name at read time. That would move the work into the mapper and repeat it for each query, and the names a cursor reports for qualified columns are a less firm basis than their positions. Deriving the indices from `qualifiedColumns` would also work, but each lookup would then have to rebuild the prefixed name. The plain list already exists and holds exactly the constants the indices are named after, so it is the simpler source.

Order of declaration matters here. Kotlin runs the property initializers of an `object` from top to bottom, and the indices currently stand above `ALL_COLUMNS`. If they stayed there and called a function that reads the array, the array would still be null and the object would fail to initialize. The compiler does not reliably catch that when the read happens inside a function. So the indices have to come after the array, and I want the comment on `ALL_COLUMNS` to say so, since a later tidy-up could easily undo it.

Plain `indexOf` has one weak spot: it returns -1 for a column that is not in the list. An index of -1 would sit quietly in the property until the first row is read, and the resulting cursor error would say nothing about the cause. A small private function, `indexOfColumn`, can check the result and name the missing column. Because it runs while the object initializes, such a mistake surfaces on first use of `SurveyTable`, as an `IllegalStateException` wrapped in an initializer error. That is abrupt, but it can only come from a programming mistake and never from stored data.

For callers nothing changes. The index properties are ordinary `val`s of type `Int`, not `const`, so computing them does not take away any use that compiles now. `qualifiedColumns` remains an `Array<String>` that is built once, because `toTypedArray` on a list of strings gives that type. The cost is nine short searches over nine entries, once per process.

The create statement stays separate, and a new column still has to be added there. Its column order does not need to match, because the projection asks for columns by name. What does need correcting is the wording of the comments. The file header says the indices must match the projection, which leaves that duty with the reader. It should now say that both come from `ALL_COLUMNS`, and that a query has to use `qualifiedColumns` for the indices to fit its rows.

A test should pin the present contract with literal values: `ID_INDEX` is 0, `VISIBLE_INDEX` is 8, and the nine qualified names appear in today's order. It should also check, for each column, that the entry of `qualifiedColumns` at its index is the table name, a dot and the column name. The literal checks guard against an accidental reordering, and the pairing check remains useful when a column is added.

@@ -1,8 +1,9 @@
 /*
  * Describes the survey SQLite table for the TableDefinition contract: column names, cursor indices
  * and the create statement. surveyToValues writes rows by column name and surveyFromCursor reads
- * them by index, so the indices must match the order of the projection used for the query. Survey
- * items live in SurveyItemTable, whose survey_id references this table's id.
+ * them by index. The indices and the projection are both built from ALL_COLUMNS, so a query has to
+ * use qualifiedColumns for the indices to fit its rows. Survey items live in SurveyItemTable, whose
+ * survey_id references this table's id.
  */
 package com.pritelor.library.feature.surveys.data.items.database
 
@@ -34,19 +35,9 @@
     val visibleColumn = VISIBLE_COLUMN
 
     /**
-     * Indices follow the column order of ALL_COLUMNS and qualifiedColumns. A new column must go at
-     * the same place in both arrays and in these indices.
+     * The one place that states the column order. The indices and qualifiedColumns are computed from
+     * it during initialization, so it must stay declared above them.
      */
-    val ID_INDEX = 0
-    val TITLE_INDEX = 1
-    val ACTIVE_INDEX = 2
-    val EXTERNAL_ID_INDEX = 3
-    val VERSION_INDEX = 4
-    val TYPE_INDEX = 5
-    val LINK_TYPE_INDEX = 6
-    val LINK_PARENT_INDEX = 7
-    val VISIBLE_INDEX = 8
-
     private val ALL_COLUMNS = arrayOf(
             ID_COLUMN,
             TITLE_COLUMN,
@@ -60,20 +51,23 @@
     )
 
     /**
+     * Position of each column in ALL_COLUMNS, and so in a row that is read with qualifiedColumns.
+     */
+    val ID_INDEX = indexOfColumn(ID_COLUMN)
+    val TITLE_INDEX = indexOfColumn(TITLE_COLUMN)
+    val ACTIVE_INDEX = indexOfColumn(ACTIVE_COLUMN)
+    val EXTERNAL_ID_INDEX = indexOfColumn(EXTERNAL_ID_COLUMN)
+    val VERSION_INDEX = indexOfColumn(VERSION_COLUMN)
+    val TYPE_INDEX = indexOfColumn(TYPE_COLUMN)
+    val LINK_TYPE_INDEX = indexOfColumn(LINK_TYPE_COLUMN)
+    val LINK_PARENT_INDEX = indexOfColumn(LINK_PARENT_COLUMN)
+    val VISIBLE_INDEX = indexOfColumn(VISIBLE_COLUMN)
+
+    /**
      * Table-qualified names such as survey.id keep the projection unambiguous in a query that also
      * touches survey_item, which has its own id, title, type, active and external_id columns.
      */
-    internal val qualifiedColumns = arrayOf(
-            "$TABLE_NAME.$ID_COLUMN",
-            "$TABLE_NAME.$TITLE_COLUMN",
-            "$TABLE_NAME.$ACTIVE_COLUMN",
-            "$TABLE_NAME.$EXTERNAL_ID_COLUMN",
-            "$TABLE_NAME.$VERSION_COLUMN",
-            "$TABLE_NAME.$TYPE_COLUMN",
-            "$TABLE_NAME.$LINK_TYPE_COLUMN",
-            "$TABLE_NAME.$LINK_PARENT_COLUMN",
-            "$TABLE_NAME.$VISIBLE_COLUMN"
-    )
+    internal val qualifiedColumns = ALL_COLUMNS.map { "$TABLE_NAME.$it" }.toTypedArray()
 
     /**
      * version, type and link_type are required text, so a survey row cannot be inserted without
@@ -100,4 +94,14 @@
     override fun createTableSql(): String = CREATE_TABLE_SQL
 
     override fun getMigrationSteps(version: Int): List<String?>? = null
+
+    /**
+     * Fails for a column that is missing from ALL_COLUMNS, because the -1 returned by indexOf would
+     * only cause an error later, when a row is read.
+     */
+    private fun indexOfColumn(column: String): Int {
+        val index = ALL_COLUMNS.indexOf(column)
+        check(index >= 0) { "Column '$column' is missing from ALL_COLUMNS" }
+        return index
+    }
 }
